Every successful "shuffle again" on the karaoke shuffle screen attaches the wheels' change and scroll listeners again, so they pile up. After a few shuffles, each stop of a wheel runs its settling search and its 5-second settling animation several times over. On top of that, each search builds a throwaway row view for every entry just to read its tag. The select button does the same for one row. The two response handlers also copy the same wheel-filling code.

Please rework the wheel setup so that each stop settles once, and so that the chosen song or artist is found without building views. The fill logic should live in one place.

Today the two response handlers, mGamesHandler and mShuffleAgainHandler, each carry an identical block. It reads the songs, the artists and the chosen song from the response. It wraps them in two Object lists and sets currentArtistID when a listed song matches the chosen id and has an artist. It then calls initWheel for the artist wheel and the song wheel and sets isDrummerLoaded. The only difference is that the shuffle-again handler also re-enables btn_shuffle_again and spins both wheels afterwards.

The real defect sits in initWheel. Besides installing a new SlotMachineAdapter, setting a random start index, making the wheel cyclic and disabling it, it calls addChangingListener and addScrollingListener every time. On the artist wheel these are changedArtistListener and artistscrolledListener, and on any other id they are changedListener and scrolledListener. The first load goes through initWheel once, so each wheel has one of each. Every successful shuffle-again response goes through initWheel again and attaches the same listener objects once more. The wheel library very probably keeps its listeners in a plain list that accepts duplicates.

Here is what that means in numbers. After the first load plus two successful shuffles, scrolledListener is registered three times on the song wheel. Say the song list holds 30 entries and the chosen song is the last one. When the song wheel stops, onScrollingFinished runs three times. Each run flips wheelScrolled and the buttons and inflates 30 rows to find index 29. Each run then calls wheel.setCurrentItem(29, true, 5000), which probably restarts the settling animation each time. That is 90 inflations and three overlapping settle requests for one stop, and the count grows by one per shuffle. The artist wheel degrades the same way.

The second weakness is how the chosen entry is located. The scroll listeners call getViewAdapter().getItem(i, null, null) for every index. Because cachedView is null, each call inflates R.layout.karaoke_shuffle_row, fills two TextViews and sets the tag, all only to read the tag back. mSelectClickListener does the same for the current index. The adapter already holds the objects in mObjects, in the same order as the wheel, so the data needed is one list lookup away.

I considered two smaller fixes. The first keeps the listener calls in initWheel and removes the listeners before adding them. That works, but it leaves the registration tied to a method whose real job is swapping data, and every reader has to reason about the add/remove pairing. The second guards with a flag so the listeners are added only on the first call, which hides the same coupling behind state.

The listeners never change and the wheels exist as soon as setContentView has run, so the natural home for registration is onCreate. I attach both listeners to each wheel there, right after the buttons are wired. initWheel goes back to doing only what its name says. The listener fields are instance initializers, so they are already built by the time onCreate runs, even though they are declared further down.

Registering in onCreate means the listeners exist before any adapter does. A scroll finishing on an empty wheel would hit getViewAdapter().getItemsCount() on null. The wheel's touch handling probably ignores touches when there is no adapter, but I don't want to depend on that. So onCreate also sets both wheels disabled, matching the state initWheel leaves them in after a load. Only the programmatic scroll calls move them later, and those happen only after isDrummerLoaded is set or inside the shuffle-again handler after filling.

For the lookup I give SlotMachineAdapter a small getObject(index) that returns mObjects.get(index). I also add an activity-level getWheelObject(wheel, index) that checks the wheel's adapter is a SlotMachineAdapter before casting and returns null otherwise. The check is needed anyway to reach the method through the WheelViewAdapter type. It also means a select tap on a wheel that has no adapter yet becomes an ignored click rather than a NullPointerException. The select button sits in the layout that only appears after the first spin, so in practice it is filled by then.

The song-wheel search becomes an instanceof Song test plus an id comparison with mChosenSong, and the artist-wheel search becomes an instanceof Artist test plus a comparison with currentArtistID. Using instanceof instead of a cast has a small side effect. An unexpected object type is now skipped instead of throwing ClassCastException, but both wheels only ever receive their own type from the handlers.

The duplicated fill logic moves into one fillWheels(response) method, placed next to initWheel. It keeps the same order of effects: mChosenSong is set, currentArtistID is updated only on a match with a non-null artist (so it keeps its old value otherwise), the artist wheel is filled before the song wheel, and isDrummerLoaded becomes true. mGamesHandler then calls it in the success branch and still hides the loading view either way. mShuffleAgainHandler still re-enables the button before the error check, calls fillWheels, and then spins with mixArtistWheel and mixWheelReverse exactly as before.

The comments that become false have to follow. The initWheel doc no longer says it picks listeners by id. The select listener's comment no longer talks about a fresh row. The song listener's comment about one inflation per item goes away. The artist listener's note now names fillWheels as the place that sets currentArtistID.

Take the earlier example again: 30 songs, chosen song last, third load. The song wheel's stop now runs onScrollingFinished once, does 30 list lookups and no inflations, and issues a single setCurrentItem(29, true, 5000). If the chosen id is missing, j stays 0 and the wheel settles on the first row, as before.

Some behaviour is deliberately unchanged. The random start index from 0 to 9, cyclic wheels, scroll distances and durations, the toast during scrolling, and the enabling and disabling of the buttons around a spin all stay as they are. The launching intent from the helper still starts the activity the same way, since nothing public changes.

A test should pin down three things. First, after several successful shuffle-again responses, a finished scroll triggers the settling code exactly once per wheel. Second, the song wheel lands on the index whose Song id equals the chosen id, and the artist wheel on the Artist whose id equals currentArtistID, with index 0 when there is no match. Third, a select tap opens the details of the Song at the current index.

@@ -85,13 +85,12 @@
 
         @Override
         public void onClick(View v) {
-            // Asks the adapter for a fresh row at the wheel's current index and reads back the
-            // Song stored as its tag; the row is built only to reach that tag.
-            mCurrentSelectedSong = (Song) getWheel(R.id.song_wheeler).getViewAdapter().getItem(
-                    getWheel(R.id.song_wheeler).getCurrentItem(), null, null).getTag();
-
-            // A row whose object is neither a Song nor an Artist gets no tag, and the click is
-            // then ignored.
+            // Reads the object at the wheel's current index straight from the adapter's list,
+            // without building a row for it.
+            WheelView songWheel = getWheel(R.id.song_wheeler);
+            Object mObject = getWheelObject(songWheel, songWheel.getCurrentItem());
+            // Anything but a Song, or a wheel that is not filled yet, leaves the click ignored.
+            mCurrentSelectedSong = mObject instanceof Song ? (Song) mObject : null;
             if (mCurrentSelectedSong != null) { // Go to song Details
                 mActivityHelper.startSearchSongDetailsActivity(populateSongExtra(mCurrentSelectedSong));
             }
@@ -123,29 +122,7 @@
         @Override
         public void onPostExecute(FenneVioApiResponse response) {
             if (!response.isError()) {
-                ArrayList<Song> mSongs = response.getSongs();
-                ArrayList<Artist> mArtists = response.getArtists();
-                mChosenSong = response.getChosenSong();
-                // The adapter takes a list of Object, so one adapter class can show both songs and
-                // artists.
-                ArrayList<Object> mSongsObjs = new ArrayList<Object>();
-                ArrayList<Object> mArtistObjs = new ArrayList<Object>();
-
-                for (Song song : mSongs) {
-                    mSongsObjs.add(song);
-                    if (song.getArtist() != null && mChosenSong != null && song.getId() == mChosenSong.getId()) {
-                        // After the loop this holds the artist id of the chosen song, and the
-                        // artist wheel settles on that id. If the chosen song is not listed or has
-                        // no artist, the previous value is kept (0 before the first load).
-                        currentArtistID = song.getArtist().getId();
-                    }
-                }
-                for (Artist artist : mArtists) {
-                    mArtistObjs.add(artist);
-                }
-                initWheel(R.id.artist_wheeler, mArtistObjs);
-                initWheel(R.id.song_wheeler, mSongsObjs);
-                isDrummerLoaded = true;
+                fillWheels(response);
             } else {
                 showError(response.getErrorMessage());
             }
@@ -154,8 +131,8 @@
         }
     };
     /**
-     * Fills the wheels the same way as mGamesHandler, but spins them as soon as they are refilled,
-     * since this answers a shuffle-again request.
+     * Fills the wheels through fillWheels like mGamesHandler, but spins them as soon as they are
+     * refilled, since this answers a shuffle-again request.
      */
     private CommandHandler mShuffleAgainHandler = new CommandHandler() {
 
@@ -164,23 +141,7 @@
             // Done before the error check, so a failed request still lets the user try again.
             btn_shuffle_again.setEnabled(true); // Re-enable  process
             if (!response.isError()) {
-                ArrayList<Song> mSongs = response.getSongs();
-                ArrayList<Artist> mArtists = response.getArtists();
-                mChosenSong = response.getChosenSong();
-                ArrayList<Object> mSongsObjs = new ArrayList<Object>();
-                ArrayList<Object> mArtistObjs = new ArrayList<Object>();
-                for (Song song : mSongs) {
-                    mSongsObjs.add(song);
-                    if (song.getArtist() != null && mChosenSong != null && song.getId() == mChosenSong.getId()) {
-                        currentArtistID = song.getArtist().getId();
-                    }
-                }
-                for (Artist artist : mArtists) {
-                    mArtistObjs.add(artist);
-                }
-                initWheel(R.id.artist_wheeler, mArtistObjs);
-                initWheel(R.id.song_wheeler, mSongsObjs);
-                isDrummerLoaded = true;
+                fillWheels(response);
                 // The artist wheel turns one way for 2 seconds and the song wheel the other way
                 // for 7 seconds; each then snaps to the chosen entry in its scroll listener.
                 mixArtistWheel(R.id.artist_wheeler);
@@ -210,6 +171,18 @@
 
         findViewById(R.id.games).setBackgroundResource(R.drawable.ic_games_hover);
         btn_shuffle_again.setOnClickListener(mShuffleAgainListener);
+
+        // The wheel listeners are attached once here; later responses only swap the adapters, so
+        // each stop of a wheel runs its scroll listener a single time. The wheels start disabled,
+        // as initWheel leaves them, so no scroll can end before an adapter is installed.
+        WheelView artistWheel = getWheel(R.id.artist_wheeler);
+        artistWheel.addChangingListener(changedArtistListener);
+        artistWheel.addScrollingListener(artistscrolledListener);
+        artistWheel.setEnabled(false);
+        WheelView songWheel = getWheel(R.id.song_wheeler);
+        songWheel.addChangingListener(changedListener);
+        songWheel.addScrollingListener(scrolledListener);
+        songWheel.setEnabled(false);
 
         // Start listening to shake events
         sensorMgr = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
@@ -349,22 +322,54 @@
     }
 
     /**
-     * Installs a new adapter over the list passed in and picks the listeners by wheel id: the
-     * artist wheel gets the artist listeners, and any other id gets the song ones.
+     * Fills both wheels from a successful random-pick response; shared by both response handlers.
+     */
+    private void fillWheels(FenneVioApiResponse response) {
+        ArrayList<Song> mSongs = response.getSongs();
+        ArrayList<Artist> mArtists = response.getArtists();
+        mChosenSong = response.getChosenSong();
+        // The adapter takes a list of Object, so one adapter class can show both songs and
+        // artists.
+        ArrayList<Object> mSongsObjs = new ArrayList<Object>();
+        ArrayList<Object> mArtistObjs = new ArrayList<Object>();
+
+        for (Song song : mSongs) {
+            mSongsObjs.add(song);
+            if (song.getArtist() != null && mChosenSong != null && song.getId() == mChosenSong.getId()) {
+                // After the loop this holds the artist id of the chosen song, and the
+                // artist wheel settles on that id. If the chosen song is not listed or has
+                // no artist, the previous value is kept (0 before the first load).
+                currentArtistID = song.getArtist().getId();
+            }
+        }
+        for (Artist artist : mArtists) {
+            mArtistObjs.add(artist);
+        }
+        initWheel(R.id.artist_wheeler, mArtistObjs);
+        initWheel(R.id.song_wheeler, mSongsObjs);
+        isDrummerLoaded = true;
+    }
+
+    /**
+     * Returns the object the wheel's adapter holds at index, read from its list without building
+     * a row, or null while the wheel has no adapter from this activity.
+     */
+    private Object getWheelObject(WheelView wheel, int index) {
+        if (!(wheel.getViewAdapter() instanceof SlotMachineAdapter)) {
+            return null;
+        }
+        return ((SlotMachineAdapter) wheel.getViewAdapter()).getObject(index);
+    }
+
+    /**
+     * Installs a new adapter over the list passed in. The listeners are attached once in onCreate,
+     * so refilling a wheel for a new shuffle does not attach them again.
      */
     private void initWheel(int id, ArrayList<Object> mObjects) {
         WheelView wheel = getWheel(id);
         wheel.setViewAdapter(new SlotMachineAdapter(this, mObjects));
         // The starting index is a random number from 0 to 9.
         wheel.setCurrentItem((int) (Math.random() * 10));
-        if (id == R.id.artist_wheeler) {
-            wheel.addChangingListener(changedArtistListener);
-            wheel.addScrollingListener(artistscrolledListener);
-
-        } else {
-            wheel.addChangingListener(changedListener);
-            wheel.addScrollingListener(scrolledListener);
-        }
         // Cyclic, so the long scrolls in mixArtistWheel and mixWheelReverse wrap around the list
         // instead of stopping at its end.
         wheel.setCyclic(true);
@@ -432,11 +437,11 @@
             int count = wheel.getViewAdapter().getItemsCount();
 
             for (i = 0; i < count; i++) {
-                // Inflates a new row for each index just to read its tag, so the search costs one
-                // inflation per item until it finds a match.
-                View item = wheel.getViewAdapter().getItem(i, null, null);
-                Song mSong = (Song) item.getTag();
-                if (mSong != null && mChosenSong != null && (mChosenSong.getId() == mSong.getId())) {
+                // Reads the song straight from the adapter's list, so no row is built during the
+                // search.
+                Object mObject = getWheelObject(wheel, i);
+                if (mObject instanceof Song && mChosenSong != null
+                        && (mChosenSong.getId() == ((Song) mObject).getId())) {
                     j = i;
                     break;
                 }
@@ -464,12 +469,10 @@
             int count = wheel.getViewAdapter().getItemsCount();
 
             for (i = 0; i < count; i++) {
-                View item = wheel.getViewAdapter().getItem(i, null, null);
-
-                Artist mArtist = (Artist) item.getTag();
-                // Matches against currentArtistID, which the response handlers set; if no artist
-                // has that id, j stays 0 and the wheel settles on the first row.
-                if (mArtist != null && currentArtistID == mArtist.getId()) {
+                Object mObject = getWheelObject(wheel, i);
+                // Matches against currentArtistID, which fillWheels sets; if no artist has that
+                // id, j stays 0 and the wheel settles on the first row.
+                if (mObject instanceof Artist && currentArtistID == ((Artist) mObject).getId()) {
                     j = i;
                     break;
                 }
@@ -532,6 +535,13 @@
         public int getItemsCount() {
             return mObjects.size();
 
+        }
+
+        /**
+         * Returns the object shown at index, read from the list without building a row.
+         */
+        public Object getObject(int index) {
+            return mObjects.get(index);
         }
 
         @Override
